A card can't keep any padding of its own between its shadow and its content. Whenever the corner radius, max elevation or corner-overlap flag changes, the card's padding is reset to exactly the drawable's shadow padding. Any inner spacing a caller set directly on the card is silently lost. Callers need a way to give each card extra content padding, set per side, that is added on top of the shadow padding. It should survive every later padding refresh and be readable back. It should also be accepted before the card's background exists.

Today updatePadding is the only place that decides the card's padding. It fills a fresh Rect from the drawable's getShadowPadding and passes those four values straight to cards.setPadding. The call replaces whatever padding the card had, so the final padding is always exactly the shadow padding and nothing else. updatePadding runs from createBackground, setCornerRadius, setMaxElevation and onPreventCornerOverlapChanged. So any of those overwrites padding a caller may have set on the card directly.

The cause is that this class has no notion of padding beyond the shadow. The drawable knows its own shadow insets, and the class otherwise keeps only the `bounds` RectF. A caller who wants their content set in from the shadow edge has nowhere durable to put that wish. Take a drawable that reports a shadow padding of 4 on the left and right and 6 on the top and bottom. Suppose a caller sets the card's padding to 12, 14, 12, 14 to leave 8 pixels of breathing room. The next setCornerRadius brings the padding back to 4, 6, 4, 6. Under the new behaviour, content padding of 8 on every side gives 12, 14, 12, 14 after createBackground and after every later refresh.

I will add a pair of public methods on this class: setContentPadding(cards, left, top, right, bottom) and getContentPadding(cards, outPadding). I cannot add them to the CardImpl interface without touching every implementation, and the task is limited to this class. Keeping them as plain public methods is compatible: CardImplApi17 extends CardImplBase and inherits them unchanged. Its own initialize and drawRoundRect overrides are unaffected.

The value has to be stored per card, because one impl instance very probably serves many cards. The existing setters are all written against a CardDelegate argument rather than instance state, which points the same way. The obvious alternative, storing it in the drawable like the radius and shadow sizes, would mean changing RoundRectDrawableWithShadow. That class is not mine to change here, and content padding isn't something it draws. So I keep a WeakHashMap from CardDelegate to Rect in a field next to `bounds`. Being weak, the map does not keep a card alive after the card is discarded, and a card that never sets content padding never gets an entry. That needs imports of java.util.Map and java.util.WeakHashMap. Rect is already imported.

setContentPadding rejects negative values with IllegalArgumentException. A negative inset would eat into the shadow padding, and once summed the card's padding could go below what the shadow needs. All four sides being zero removes the entry instead of storing an empty Rect, which keeps the map small and makes zero mean "not set". Otherwise it reuses the existing Rect for that card, or creates one, and sets the four sides.

After storing, setContentPadding refreshes the padding, but only when cards.getCardBackground() is a RoundRectDrawableWithShadow. This guard matters for ordering. getCardDrawable casts the background, and with no background set the cast yields null, so updatePadding would throw a NullPointerException on getShadowPadding. Skipping the refresh there means a caller may set content padding before createBackground. createBackground already ends with updatePadding, so it picks the stored value up at that point. I extend the comment in createBackground to say so, since "updatePadding runs last" now also has that purpose. A background of some other type is also skipped rather than hitting the ClassCastException in getCardDrawable.

getContentPadding copies into a caller-supplied Rect, the same out-parameter shape getShadowPadding uses, rather than handing out the stored Rect. A caller mutating a returned instance would otherwise change the stored padding without any refresh. When nothing is stored it calls setEmpty, so the caller always gets a defined value, all zeros.

In updatePadding, after the shadow padding is read, I read the content padding into a second fresh Rect through getContentPadding. I then pass the per-side sums to cards.setPadding. Going through getContentPadding rather than the map directly keeps the "missing means zeros" rule in one place. For a card with no content padding the sums are the shadow values plus zero, so its padding is exactly what it is today.

The minimum size does not change. cards.setMinSize still receives the ceiling of getMinWidth and getMinHeight, which come from the drawable. The minimum size describes what the drawable needs to draw its corners and shadow, and content padding doesn't change that. I add a comment line before setPadding to say content padding enters only the padding.

Two comments become false and need mending. The header says every getter and setter reaches the state through getCardDrawable. That stays true for color, radius and shadow sizes, but content padding is now state this class holds itself, so the header should say so and that it is added to the shadow padding in updatePadding. The comment at the top of updatePadding says the shadow padding is applied as the card's padding on all four sides. That is no longer the whole story, so it should describe the sum.

setElevation still does not call updatePadding, and I leave that alone. It is documented behaviour in the header and in its own comment, and changing it is a separate decision. Content padding is unaffected by it anyway, because nothing recomputes padding there. The padding simply keeps whatever sum was last applied.

Thread safety does not change in kind. WeakHashMap is unsynchronized, but every method here that uses the map takes a view delegate and is called on the UI thread like the existing setters. The map is an instance field, so cards served by different impl instances do not share entries. That is consistent with the setters being instance methods.

A test should pin down several cases. First, with no content padding the card's padding after createBackground equals the drawable's shadow padding. Second, content padding of 8 on each side yields shadow plus 8 on each side, and it survives a following setCornerRadius and setMaxElevation. Third, content padding set before createBackground does not throw, and it is applied once the background is created. Fourth, setting all zeros returns the padding to the bare shadow values, and getContentPadding then reports an empty Rect. Fifth, a negative side throws IllegalArgumentException and leaves the previous value in place, because the check runs before anything is stored. Finally, the minimum size is identical with and without content padding.

@@ -1,10 +1,12 @@
 /*
  * Draws a card's shadow itself. createBackground builds a RoundRectDrawableWithShadow, installs it
  * as the card's background and sizes the card from it. From then on the drawable holds the color,
- * radius and shadow sizes, and every getter and setter reaches it through getCardDrawable, which
- * casts the card's current background. Setters for corner radius, max shadow size and the
+ * radius and shadow sizes, and every getter and setter for those reaches it through getCardDrawable,
+ * which casts the card's current background. Setters for corner radius, max shadow size and the
  * corner-overlap flag call updatePadding afterwards, so the card's minimum size and padding follow
- * the drawable. setElevation does not call updatePadding.
+ * the drawable. setElevation does not call updatePadding. Content padding is the one piece of state
+ * this class keeps itself rather than in the drawable: it is stored per card and added to the
+ * drawable's shadow padding whenever updatePadding runs.
  */
 package app.card;
 
@@ -15,8 +17,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CardImplBase implements CardImpl {
     public final RectF bounds = new RectF();
+
+    // Extra padding per card, kept between the shadow and the content. Weak keys so a discarded card
+    // is not kept alive; a card with no entry has no content padding.
+    private final Map<CardDelegate, Rect> contentPaddings = new WeakHashMap<CardDelegate, Rect>();
 
     @Override
     public void initialize() {
@@ -38,7 +47,8 @@
             float radius, float elevation, float maxElevation) {
         // Order matters here. The overlap flag is copied into the drawable before it becomes the
         // background. updatePadding runs last because it reads the background back through
-        // getCardDrawable.
+        // getCardDrawable. It also applies any content padding that was set for this card before
+        // the background existed.
         final RoundRectDrawableWithShadow background = createDrawable(
                 context, backgroundColor, radius, elevation, maxElevation);
         background.setPreventCornerOverlap(cards.getPreventCornerOverlap());
@@ -134,6 +144,44 @@
         return getCardDrawable(cards).getShadowSize();
     }
 
+    /**
+     * Sets extra padding kept between the card's shadow and its content. It is added to the
+     * drawable's shadow padding on each side whenever padding is refreshed. Passing zero for all
+     * four sides clears it. Negative values are rejected.
+     */
+    public void setContentPadding(CardDelegate cards, int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Content padding must not be negative");
+        }
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            contentPaddings.remove(cards);
+        } else {
+            Rect padding = contentPaddings.get(cards);
+            if (padding == null) {
+                padding = new Rect();
+                contentPaddings.put(cards, padding);
+            }
+            padding.set(left, top, right, bottom);
+        }
+        // Before createBackground there is no drawable to read the shadow padding from, so the
+        // value is only stored here and createBackground applies it.
+        if (cards.getCardBackground() instanceof RoundRectDrawableWithShadow) {
+            updatePadding(cards);
+        }
+    }
+
+    /**
+     * Copies the card's content padding into outPadding, or sets it to all zeros if none is set.
+     */
+    public void getContentPadding(CardDelegate cards, Rect outPadding) {
+        Rect padding = contentPaddings.get(cards);
+        if (padding == null) {
+            outPadding.setEmpty();
+        } else {
+            outPadding.set(padding);
+        }
+    }
+
     public final RoundRectDrawableWithShadow getCardDrawable(CardDelegate cards) {
         // If no background is set, the cast yields null and the caller's next call throws
         // NullPointerException. A background of any other type throws ClassCastException here.
@@ -141,10 +189,12 @@
     }
 
     public void updatePadding(CardDelegate cards) {
-        // A fresh Rect receives the drawable's shadow padding, which is then applied as the card's
-        // padding on all four sides.
+        // A fresh Rect receives the drawable's shadow padding. Any content padding stored for this
+        // card is added to it side by side before the sums are applied as the card's padding.
         Rect shadowPadding = new Rect();
         getCardDrawable(cards).getShadowPadding(shadowPadding);
+        Rect contentPadding = new Rect();
+        getContentPadding(cards, contentPadding);
         // The minimum size comes from this class's overridable getMinWidth and getMinHeight,
         // rounded up with Math.ceil so it is never below the drawable's value. For example, 20.3
         // becomes 21.
@@ -152,11 +202,12 @@
                 (int) Math.ceil(getMinWidth(cards)),
                 (int) Math.ceil(getMinHeight(cards))
         );
+        // Content padding enters only the padding, not the minimum size above.
         cards.setPadding(
-                shadowPadding.left,
-                shadowPadding.top,
-                shadowPadding.right,
-                shadowPadding.bottom
+                shadowPadding.left + contentPadding.left,
+                shadowPadding.top + contentPadding.top,
+                shadowPadding.right + contentPadding.right,
+                shadowPadding.bottom + contentPadding.bottom
         );
     }
 }
